The puzzle test helpers always take a piece exactly at its top left corner, so a piece that jumps to the finger when touched would go unnoticed. Let tests hold a piece at a point further inside, when dragging one piece and when solving. Existing calls must behave as before.

Today drag sends the down event at exactly leftMargin and topMargin of the piece, then the move and up events at exactly the requested x and y. The finger and the top left corner are therefore always the same point. A real finger nearly always lands somewhere inside the piece, and the code under test has to remember that distance. If it forgot it and simply put the corner under the finger, these helpers would still leave the piece in the right place, and solve, which relies on drag for every piece, would not notice either.

Take a piece lying at (40, 200) that is dragged to (10, 20). At present the down event is at (40, 200) and the other two at (10, 20). If the finger holds it 15 right and 25 down from the corner, the down event goes to (55, 225) and the move and up events to (25, 45). Both gestures travel by (-30, -180), so correct handling leaves the corner at (10, 20) each time. Handling that snaps the corner to the finger ends at (10, 20) in the first case but at (25, 45) in the second, which a test can tell apart.

I add the hold distance to both ends and keep x and y as the target of the corner. Callers think in terms of xCoord and yCoord, and shifting only the start would change the distance travelled. The two new parameters come last and default to 0, so the tests that call drag with a piece and two coordinates, or solve with only the activity, get the same events as before. solve takes the same parameters and passes them on, keeping its 3 pixel miss and its wait for the button. The comment on drag has to say that (x, y) is where the corner goes, since the finger may now be elsewhere.

I do not check that the hold point lies within the piece; choosing a sensible one is left to the test. The piece view probably works from the difference between finger and margins, but that still has to be checked against its touch handling. A test should drag one piece with a non-zero hold to a spot far from its home and assert both margins, and another should solve a whole board that way.

@@ -62,17 +62,23 @@
         return activity
     }
 
-    /** Drags the piece with the finger from where it lies to (x, y) of the board and lets go. */
-    fun drag(piece: PuzzlePieceView, x: Int, y: Int) {
+    /**
+     * Drags the piece with the finger from where it lies until its top left corner is due at (x, y) of the board
+     * and lets go. The finger holds the piece grabX to the right of that corner and grabY below it.
+     */
+    fun drag(piece: PuzzlePieceView, x: Int, y: Int, grabX: Int = 0, grabY: Int = 0) {
         val params = piece.layoutParams as RelativeLayout.LayoutParams
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to (params.leftMargin to params.topMargin),
-            MotionEvent.ACTION_MOVE to (x to y), MotionEvent.ACTION_UP to (x to y))) {
+        val start = (params.leftMargin + grabX) to (params.topMargin + grabY)
+        val end = (x + grabX) to (y + grabY)
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start,
+            MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.first.toFloat(), at.second.toFloat(), 0))
         }
     }
 
-    fun solve(activity: PuzzleActivity) {
-        for (piece in activity.pieces) drag(piece, piece.xCoord + 3, piece.yCoord - 3)
+    /** Drops every piece just beside its place, held at (grabX, grabY) as in [drag], and waits for the solved board. */
+    fun solve(activity: PuzzleActivity, grabX: Int = 0, grabY: Int = 0) {
+        for (piece in activity.pieces) drag(piece, piece.xCoord + 3, piece.yCoord - 3, grabX, grabY)
         waitUntil { activity.binding.layoutButton.alpha == 1f }
     }
 
